The screen test for matching pairs starts tapping before the rows are known to be on screen. Its initial wait is satisfied by a row that does not exist, because a missing row reads as ordinary, non-blank answer text. On a slow load the first tap then crashes on a missing view instead of waiting for the row. The test should tell a missing row from an empty answer and tap only rows that are laid out. It should also confirm, before evaluation, that all three rows still show the answers chosen for them.

The cause sits in the last line of `answers`. It ends in `?.text.toString()`, and only the steps before `toString()` are safe calls. When `getChildAt(row)` returns null, the chain yields null, and Kotlin resolves `toString()` on a nullable receiver to the extension that returns the four-character string "null". The function is declared to return `String`, so nothing in its type warns the caller that the row was absent.

The first wait in the test depends directly on that value. It ends when `answers(2).isNotBlank()` is true or when the view model holds 3 pairs. Suppose the exercise has not loaded and the list has no children. `answers(2)` gives "null", `isNotBlank()` is true, and the wait ends at its first check. The call `pair(2, "Vogel")` follows at once, calls `getChildAt(2)` again, gets null and fails with a NullPointerException on `performClick()`. So the wait protects nothing in exactly the case it is there for.

The second half of that condition is also too weak. Three pairs in `screen.viewModel.pairs` say that the data has loaded, not that the RecyclerView has a view for each pair. The fragment probably collects the flow and hands the list to an adapter some time later, possibly with a background diff. In that window the size is 3 while `getChildAt(2)` is still null, and the tap would fail in the same way. Since the two halves are joined with `||`, either one can end the wait too early.

I want absence to be visible in the type. The layout work moves into a helper, `rowView`, that returns `View?`, and `answers` becomes a reader on top of it that returns `String?`. For a missing row it now gives null. For a row that exists with an empty answer it gives "", and for a paired row it gives the answer, for example "Vogel". The comparison `answers(row) == answer` at the end of `pair` needs no change, because comparing a nullable string with a non-null one is well defined and is simply false while the row is absent.

A smaller remedy would be to write `.orEmpty()` at the end of `answers`, so that a missing row reads as blank. That would stop the false match, but it would merge two situations that the test needs to separate: an unpaired row may legitimately have no answer yet, while a missing row cannot be tapped at all. The wait would also still end on the size of the view model's list alone. Asking for the row view itself answers the question that matters before a tap.

The initial wait therefore requires both conditions: 3 pairs in the view model and a non-null `rowView` for rows 0 to 2. With an empty list it keeps waiting, and with 3 pairs but no children it keeps waiting too. Once the rows are laid out it passes even if every answer is blank, which is right, because nothing has been paired at that point. Requiring a non-blank answer here would be wrong for the same reason.

`pair` gets its own wait for the row it is about to tap. The initial wait covers the first tap, but each pairing changes the data behind the list, so I do not want later taps to rely on a check made earlier. Calling `answers(row)` only for its layout side effect is no longer needed, since `rowView` does the layout and returns the view. I use `checkNotNull` with a message for the tap itself, so that if a view disappeared between the wait and the tap, the failure would name the row.

Reliable answers also make it possible to close a gap in the final check. Rows 0 and 1 are expected to be INCORRECT, and that state alone does not show which answers they held. If pairing row 1 cleared row 0, row 0 would probably be judged INCORRECT as well, and the test would still pass. Each `pair` call only confirms the row it has just handled. Before requesting evaluation, the test should therefore pin the rows as "Katze", "Hund" and "Vogel" in row order.

The existing expectation on the three states stays, and so does the wait for evaluation to settle. The remaining risk is a row that never appears. In that case `awaitUntil` should give up after its own limit, which I take to be how the helper behaves, and the failure then points at the missing row rather than at a null view. The description at the top of the file also has to follow the new split of work between the helpers.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of MatchThePairsFragment added to a plain FragmentActivity. answers lays the
- * pairs list out at a fixed 1080 by 2000 size so that row views exist, then reads one row's answer
- * text. pair taps a row, waits for an option button with the wanted text, taps it and waits until
- * the row shows that answer. The test loads an exercise through the fragment's view model, pairs
- * the rows with one swap, requests evaluation and checks each row's state.
+ * Robolectric test of MatchThePairsFragment added to a plain FragmentActivity. rowView lays the
+ * pairs list out at a fixed 1080 by 2000 size so that row views exist, then returns one row's view,
+ * or null while there is none. answers reads the answer text of that view. pair waits for a row and
+ * taps it, waits for an option button with the wanted text, taps it and waits until the row shows
+ * that answer. The test loads an exercise through the fragment's view model, waits for its rows,
+ * pairs them with one swap, checks the answers shown, requests evaluation and checks each row's
+ * state.
  */
 package app.soldelio
 
@@ -32,20 +34,33 @@
      */
     private lateinit var screen: MatchThePairsFragment
 
-    private fun answers(row: Int): String {
+    /**
+     * Lays the list out and returns the view of pair row [row], or null while the list has no such
+     * row, for example because the exercise has not reached it yet.
+     */
+    private fun rowView(row: Int): View? {
         val list = screen.requireView().findViewById<RecyclerView>(R.id.match_the_pairs_list)
         // Exact specs give the RecyclerView a fixed size, so layout binds child views, and
         // getChildAt(row) matches the adapter position while the list is unscrolled.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2000)
-        return list.getChildAt(row)?.findViewById<TextView>(R.id.match_the_pairs_item_answer)?.text.toString()
+        return list.getChildAt(row)
     }
 
-    /** Taps pair row [row], then the answer [answer]. */
+    /**
+     * The answer text shown in pair row [row], or null while the row has no view. A row that is
+     * there but has an empty answer gives an empty string, so the two cases stay apart.
+     */
+    private fun answers(row: Int): String? {
+        val answer = rowView(row)?.findViewById<TextView>(R.id.match_the_pairs_item_answer)
+        return answer?.text?.toString()
+    }
+
+    /** Waits for pair row [row] and taps it, then taps the answer [answer]. */
     private fun pair(row: Int, answer: String) {
-        // Called only for its layout, so the row view exists before it is clicked.
-        answers(row)
-        screen.requireView().findViewById<RecyclerView>(R.id.match_the_pairs_list).getChildAt(row).performClick()
+        // Every pairing changes the data behind the list, so each tap waits for its own row.
+        awaitUntil { rowView(row) != null }
+        checkNotNull(rowView(row)) { "Pair row $row has no view" }.performClick()
         val options = screen.requireView().findViewById<android.widget.LinearLayout>(R.id.match_the_pairs_options)
         // The options appear after the row tap; every child of the options layout is cast to
         // Button.
@@ -63,12 +78,17 @@
         // next lines.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         screen.viewModel.updateArguments(3L, exercise<MatchThePairsExercise>(102))
-        awaitUntil { answers(2).isNotBlank() || screen.viewModel.pairs.value.size == 3 }
+        // Loaded pairs alone are not enough: the rows are tapped below, so all three must be laid
+        // out as well. Their answers may still be blank here.
+        awaitUntil { screen.viewModel.pairs.value.size == 3 && (0..2).all { rowView(it) != null } }
 
         // dog - Katze, cat - Hund (swapped), bird - Vogel
         pair(2, "Vogel")
         pair(0, "Katze")
         pair(1, "Hund")
+        // INCORRECT alone does not show which answer a row held, so make sure that no later pairing
+        // has changed an earlier row.
+        assertEquals(listOf("Katze", "Hund", "Vogel"), (0..2).map { answers(it) })
         screen.viewModel.onEvaluationRequested()
         // Evaluation settles asynchronously; the wait ends only when no pair is left in any other
         // state.
